Several checks in the MainActivity launch and lifecycle tests are written in ways that hide what they mean and say little when they fail. Window and system UI flags are checked by masking a value and comparing it for equality. The Firebase log's first entry is checked with a bare assertTrue on startsWith, and the zm_onshow entries are counted with an inline stream. A failure then reports two bare numbers, no message at all, or an index error. Each check should state its intent in a single readable call, and its failure should show what was expected and what the log or flags actually held. No check may become weaker.

The launch test checks two groups of bits. It builds a local `flags` from FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and asserts `assertEquals(flags, window.getAttributes().flags & flags)`. It then does the same with BARS_HIDDEN against the decor view's system UI visibility. The lifecycle test repeats the BARS_HIDDEN form after resume. The idea is sound: masking with the expected bits and comparing the result to them means every expected bit is set, and any other bits are ignored. The trouble is that the intent only comes through a two-line comment, and it takes some thought to see why the same value appears on both sides.

When one of these checks fails, the message is poor. JUnit prints the expected mask and the masked actual value as decimal integers. It does not say which bits are missing, and because the actual value is already masked, it does not show the full value either. Someone reading "expected:<x> but was:<y>" for a system UI check has to convert both numbers by hand and recall which constants they are made of.

The two log checks have the same weakness in different forms. `assertTrue(logs("FirebaseAnalytics").get(0).startsWith("zm_onlaunch "))` carries no message. If the first entry is something else, the failure is an AssertionError with a null message. If the log is empty, `get(0)` throws an IndexOutOfBoundsException, so the failure looks like a bug in the test rather than a missing event. The zm_onshow count is spelled out inline as `logs("AppEventsLogger").stream().filter(log -> log.startsWith("zm_onshow ")).count()` inside an assertEquals. Only the two counts are reported, and the log itself is not shown.

I want one readable call per check, each with a failure message that shows what is wrong. For the bits, I plan a private helper, `assertBitsSet(String what, int expected, int actual)`. It computes `expected & ~actual`, which is exactly the set of expected bits missing from the actual value. It fails if that is non-zero, and its message gives the missing bits, the expected mask and the full actual value in hex. Its condition is the same as the old masked equality: `(actual & expected) == expected` holds exactly when `expected & ~actual` is zero. So no check becomes stricter or looser, and extra bits in the actual value are still allowed. The BARS_HIDDEN javadoc, which says only the two hiding bits are compared, stays true.

I could use hamcrest matchers through assertThat instead. That has drawbacks. JUnit's own assertThat is deprecated, hamcrest's MatcherAssert would be a new dependency for this file to lean on, and neither offers a ready-made "these bits are set" matcher anyway. Small private helpers built only on `fail` and `assertEquals`, which the file already calls from org.junit.Assert, keep the file in its present style. They also let each message be tailored to what the test actually checks.

For the Firebase check, `assertFirstStartsWith(String prefix, List<String> log)` fails if the log is empty or if its first entry does not start with the prefix. In both cases the message quotes the prefix and prints the whole log. The existing "Index 0" comment stays true, since the helper still looks only at the first entry. A null first entry would throw a NullPointerException just as the old line would. I leave that case alone because the logs are probably never fed nulls.

For the count, `assertCountStartingWith(long expected, String prefix, List<String> log)` runs the same stream filter. It then calls assertEquals with a message that names the prefix and includes the log. The expected value is a long because `count()` returns one. This keeps the comparison on assertEquals(long, long), as it is now, and the literal 2 widens without a cast.

Take an example for the Firebase check. Suppose the log is empty. Today the test dies with an IndexOutOfBoundsException thrown by `get(0)`, and the message never mentions zm_onlaunch. With the helper, the failure reads `expected the first entry to start with "zm_onlaunch " in []`. Now suppose the first entry starts with "zm_onshow " instead. Today that is an AssertionError with a null message. With the helper, the same sentence is followed by the actual list, so the stray entry can be read straight from the failure.

For the count, suppose the AppEventsLogger log holds `[zm_onshow a, zm_onhide b]`. The old line reports `expected:<2> but was:<1>`. The new one reports `entries starting with "zm_onshow " in [zm_onshow a, zm_onhide b] expected:<2> but was:<1>`. That shows at once that the second resume never logged. The bit checks improve the same way. If resume reapplied only SYSTEM_UI_FLAG_HIDE_NAVIGATION, the old message gave two decimal numbers. The new one names "system UI visibility after resume", lists the missing bit in hex, and shows the full visibility value.

The helpers take `List<String>`. That should match what `logs` returns, since the file already calls `subList`, `get(0).startsWith` and `stream()` on it, and compares it with lists of strings. Still, the exact return type of `logs` needs to be checked when this is compiled. The file needs `java.util.List` and a static import of `fail` for the helpers. assertTrue stays imported because `isShowing` and `hasFeature` are still checked with it, and assertEquals stays because it carries the lifecycle lists and the native version. The comment above the window flags currently explains the masking trick. I shorten it to the requirement it expresses, that both flags must be set whatever else is present, because the helper's own javadoc now carries the explanation.

The test names stay as they are, and so do the order of the assertions, the subList ranges and the looper idling in the splash test. These are private helpers in a test class, so nothing outside relies on them. Every condition that passes today still passes, and every one that fails still fails. Only the failure messages change, and the empty-log case becomes an assertion failure instead of an exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import layaair.game.IMarket.IPlugin;
 
@@ -50,15 +52,15 @@
 		// mStartDialog is static on MainActivity, so it is read from the class.
 		assertTrue(MainActivity.mStartDialog.isShowing());
 		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		// Masking with the same value checks that both flags are set, whatever other window flags
-		// are present.
-		assertEquals(flags, window.getAttributes().flags & flags);
-		assertEquals(BARS_HIDDEN, window.getDecorView().getSystemUiVisibility() & BARS_HIDDEN);
+		// Both flags must be set, whatever other window flags are present.
+		assertBitsSet("window flags",
+				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				window.getAttributes().flags);
+		assertBitsSet("system UI visibility", BARS_HIDDEN, window.getDecorView().getSystemUiVisibility());
 		assertSame(activity, DeviceBridge.mMainActivity);
 		assertSame(activity, AdBridge.mMainActivity);
 		// Index 0: the launch event must be the first entry the Firebase log holds.
-		assertTrue(logs("FirebaseAnalytics").get(0).startsWith("zm_onlaunch "));
+		assertFirstStartsWith("zm_onlaunch ", logs("FirebaseAnalytics"));
 		// The first four engine entries fix the set-up order: runtime proxy, two options, then
 		// init. The lifecycle test reads from index 4 onward.
 		assertEquals(Arrays.asList("runtime proxy demo.RuntimeProxy", "option localize=false",
@@ -80,7 +82,7 @@
 		// launch-time flags simply surviving.
 		decor.setSystemUiVisibility(0);
 		controller.resume();
-		assertEquals(BARS_HIDDEN, decor.getSystemUiVisibility() & BARS_HIDDEN);
+		assertBitsSet("system UI visibility after resume", BARS_HIDDEN, decor.getSystemUiVisibility());
 		controller.pause().stop().destroy();
 
 		// Entries 4 to 8 follow set-up: the resume from setup(), then pause, resume, pause and
@@ -88,7 +90,7 @@
 		assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), logs("GameEngine").subList(4, 9));
 		assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause"), logs("IronSource"));
 		// One zm_onshow reaches the Facebook log per resume, two in all.
-		assertEquals(2, logs("AppEventsLogger").stream().filter(log -> log.startsWith("zm_onshow ")).count());
+		assertCountStartingWith(2, "zm_onshow ", logs("AppEventsLogger"));
 		// Each resume queries in-app purchases, and destroy ends the billing connection.
 		assertEquals(Arrays.asList("queryPurchases inapp", "queryPurchases inapp", "endConnection"), logs("BillingClient"));
 	}
@@ -119,4 +121,37 @@
 		assertEquals(Arrays.asList(event("NativeSystem", "native_system_onshow", "null"),
 				event("NativeSystem", "native_system_onhide", "null")), scripts());
 	}
+
+	/**
+	 * Asserts that every bit of {@code expected} is set in {@code actual}. Other bits may be set as
+	 * well. On failure the message names the missing bits, the expected mask and the whole actual
+	 * value in hex, rather than two masked decimal numbers.
+	 */
+	private static void assertBitsSet(String what, int expected, int actual) {
+		int missing = expected & ~actual;
+		if (missing != 0) {
+			fail(what + " lack bits 0x" + Integer.toHexString(missing) + " of 0x" + Integer.toHexString(expected)
+					+ " (were 0x" + Integer.toHexString(actual) + ")");
+		}
+	}
+
+	/**
+	 * Asserts that {@code log} has a first entry and that it begins with {@code prefix}. On failure
+	 * the message quotes the prefix and the whole log, so an empty log or a stray first entry shows
+	 * at once.
+	 */
+	private static void assertFirstStartsWith(String prefix, List<String> log) {
+		if (log.isEmpty() || !log.get(0).startsWith(prefix)) {
+			fail("expected the first entry to start with \"" + prefix + "\" in " + log);
+		}
+	}
+
+	/**
+	 * Asserts that exactly {@code expected} entries of {@code log} begin with {@code prefix}. On
+	 * failure the message quotes the prefix and the whole log.
+	 */
+	private static void assertCountStartingWith(long expected, String prefix, List<String> log) {
+		long count = log.stream().filter(entry -> entry.startsWith(prefix)).count();
+		assertEquals("entries starting with \"" + prefix + "\" in " + log, expected, count);
+	}
 }
